Cancelling a scan while a frame is being processed does not end that frame cleanly. The callback can still get an error caused only by the cancel. A frame submitted at the wrong moment can make onFrame throw, or leave its caller blocked forever. A cancelled frame can even be delivered if another frame starts before it finishes. After cancel(), the frame in progress should end quietly: no result, no error, no exception, and onFrame returning false. Frames that come later must work as before, and real errors in an active scan must still be reported.

FrameScanner keeps two separate fields, executor and sessionId, and cancel() changes them one after the other. It calls shutdownNow() first, then assigns a new id, then assigns a new executor. onFrame reads the same fields at different moments while it blocks in submit(task).get(). Since onFrame blocks its caller, a cancel() that arrives during a frame has to come from another thread or from inside the processing. Neither field is volatile, so nothing guarantees that the blocked thread sees the new values promptly.

The first fault is the error path. shutdownNow() interrupts the worker, and a task that reacts to the interrupt by throwing makes get() throw ExecutionException. That catch block calls listener.onError without looking at the session, so the user cancels and the callback receives a failure. Only results are checked against the session today. GarroLio calls cancel() when scanning is switched off and when capture is cancelled, so this is an ordinary path for it.

The second fault is about frames that never start. Once the single worker thread exists, every later submit goes through the executor's queue. If cancel() runs after the frame is queued but before the worker takes it, shutdownNow() removes the frame from the queue and returns it in a list that cancel() ignores. Nobody completes that future, so get() has nothing to wake it up. If onFrame instead submits between shutdownNow() and the assignment of the new executor, submit throws RejectedExecutionException. Neither catch block handles that, so it escapes to the caller.

The third fault is the result check itself. It compares task.executorId with sessionId, but the task is shared and each onFrame call stamps it again. If frame A is still running after a cancel and another thread starts frame B, B stamps the new id on the same task. When A finishes, both sides of the comparison hold the new id, and A's result is delivered although it was cancelled.

All three come from the same gap: a frame does not remember which session it belongs to. I therefore put the id and the executor together in a small private Session class and keep one volatile reference to the current one. onFrame copies that reference into current before it touches the task, and uses current for the stamp, the execution and the checks. A frame is cancelled exactly when current is no longer the object in session. I keep stamping task.executorId, because the task probably reads it, but the delivery decision no longer depends on it.

The order inside cancel() matters. If I shut the old executor down first, the interrupted task could fail and reach the catch block before the reference has changed, and the error would still look valid. So cancel() installs the new Session first and closes the old one afterwards. Any failure caused by that close then finds that current and session differ. Later onFrame calls read the new Session and get a fresh executor, as they do today.

For the frame that never starts, close() walks through the list from shutdownNow() and cancels each entry that is a Future. Its get() then throws CancellationException, which process() turns into null, and it does the same for RejectedExecutionException. A null result already leads to the path that returns false, so no new return convention is needed. I keep these two catches inside process() rather than adding them to onFrame, because the try block in onFrame also contains listener.onResult. An exception of either type thrown by the callback itself must keep propagating.

A tempting alternative is to keep the current future and call cancel(true) on it, which would free the caller at once even if the task ignores the interrupt. I decide against it, because the caller could then send the next frame while the old worker is still inside the same shared DocumentProcessTask, and setInput would overwrite the input under it. With close(), a running task is interrupted but the caller still waits for it to end. Creating a task per session would avoid the overlap, but the comment beside the return mentions a counter for NEED_MORE documents, and a new task would probably reset it.

Take a 1280 by 720 frame whose task throws a plain InterruptedException when cancel() interrupts it. Today get() throws ExecutionException and the callback receives onError("java.lang.InterruptedException"). With the new code, current is the old Session and session is the new one, so onFrame returns false and the callback hears nothing. For a second frame that is queued but not yet taken by the worker, onFrame blocks forever today, while afterwards process() gives null and onFrame returns false.

Without a cancel, current and session are the same object. Results are delivered and onFrame returns true, and both catch blocks still call onError with the same messages. An interrupt of the calling thread in an active session is also still reported. One narrow race remains: if cancel() arrives after the check has passed but before onResult is called, the result goes out. Closing it would mean holding a lock while calling the listener, which risks a deadlock when the callback waits for a thread that is calling cancel().

Tests should pin down four cases: a running task that throws on interrupt after cancel() gives no callback and false; a queued frame returns from onFrame after cancel(), checked with a timeout; a frame sent after cancel() still delivers its result; and a task failure without a cancel still reaches onError. The first needs a task that blocks until it is interrupted, and since the task is created inside the class, the test probably has to hold it up through its input or test the Session behaviour indirectly.

@@ -1,31 +1,36 @@
 /*
  * Processes camera frames one at a time with a single reused DocumentProcessTask on a one-thread
  * executor, and blocks the caller until each frame is done. Results and errors go to the optional
- * ScannerCallback. A session id is stamped on the task, and cancel() replaces it, so results
- * stamped before a cancel are not delivered. Because the task instance is shared, each onFrame
- * call overwrites its input and flags.
+ * ScannerCallback. Each frame belongs to the session that is current when it comes in, and the id
+ * of that session is stamped on the task. cancel() replaces the session, so a frame of the old one
+ * delivers neither a result nor an error, and onFrame returns false for it. Because the task
+ * instance is shared, each onFrame call overwrites its input and flags.
  */
 package app.scanner
 
 import app.valvono.SdkBootstrap
 import app.scan.quality.ScannerType
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 class FrameScanner: FrameListener {
 
     private val task = DocumentProcessTask()
-    private var executor: ExecutorService
-    private var sessionId: String
+    // cancel() may replace the session while onFrame blocks on another thread.
+    @Volatile
+    private var session: Session
     private var enabled = false
 
     private val listener: ScannerCallback?
 
     constructor(listener: ScannerCallback?) {
-        this.executor = Executors.newFixedThreadPool(1)
-        this.sessionId = UUID.randomUUID().toString()
+        this.session = Session()
         this.listener = listener
         SdkBootstrap.logDebug(TAG, "Construction Completed")
     }
@@ -38,20 +43,21 @@
 
     override fun onFrame(frame: Frame, width: Int, height: Int): Boolean {
         SdkBootstrap.logDebug(TAG, "onFrameReady()")
+        val current = session
         task.setInput(frame.frame, width, height)
-        task.executorId = sessionId
+        task.executorId = current.id
         // Proof-of-address scans always keep the full uncropped frame, whatever the crop setting.
         task.setForceUncrop(frame.scannerType.isProofOfAddress)
 
         try {
             SdkBootstrap.logDebug(TAG, "onFrameReady() -> Retrieve Result")
-            // submit().get() blocks the calling thread until the task finishes.
-            val result = executor.submit(task).get()
+            // process() blocks the calling thread until the task finishes or is dropped unstarted.
+            val result = current.process(task)
             if (result != null) {
                 SdkBootstrap.logDebug(TAG, "onFrameReady() -> Result")
-                // A result is delivered only when a listener exists and the task's id still
-                // matches the current session.
-                if (listener != null && task.executorId == sessionId) {
+                // A result is delivered only when a listener exists and cancel() has not
+                // replaced the session of this frame.
+                if (listener != null && current === session) {
                     listener.onResult(result)
                     SdkBootstrap.logDebug(TAG, "onFrameReady() -> Result: FINISHED")
                     return true
@@ -64,12 +70,15 @@
             return false
         } catch (e: InterruptedException) {
             SdkBootstrap.logDebug(TAG, "onFrameReady() -> Exception")
+            // A cancelled frame reports no error.
+            if (current !== session) return false
             if (listener != null) {
                 listener.onError(e.localizedMessage ?: e.toString())
             }
             return true
         } catch (e: ExecutionException) {
             SdkBootstrap.logDebug(TAG, "onFrameReady() -> Exception")
+            if (current !== session) return false
             if (listener != null) {
                 listener.onError(e.localizedMessage)
             }
@@ -86,13 +95,40 @@
     }
 
     /**
-     * Stops the running executor and starts a new session id and a fresh executor, so later
+     * Ends the current session and starts a new one with its own id and executor, so later
      * onFrame calls can still submit work.
      */
     override fun cancel() {
-        executor.shutdownNow()
-        sessionId = UUID.randomUUID().toString()
-        executor = Executors.newFixedThreadPool(1)
+        // Replace first, so a frame that fails on the interrupt already sees it is cancelled.
+        val cancelled = session
+        session = Session()
+        cancelled.close()
+    }
+
+    /**
+     * The id and the one-thread executor that frames share until the next cancel().
+     */
+    private class Session {
+        val id: String = UUID.randomUUID().toString()
+        private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+
+        // Returns null when close() comes before the task starts.
+        fun <T> process(task: Callable<T>): T? {
+            return try {
+                executor.submit(task).get()
+            } catch (e: RejectedExecutionException) {
+                null
+            } catch (e: CancellationException) {
+                null
+            }
+        }
+
+        // shutdownNow() only unqueues a waiting task; without cancel() its get() never returns.
+        fun close() {
+            for (waiting in executor.shutdownNow()) {
+                (waiting as? Future<*>)?.cancel(false)
+            }
+        }
     }
 
     companion object {
